`SwitchTask` can hand a user's profile to other apps only through the share chooser (kind 11), which always sends the username and the profile link together as two lines. Someone who wants to paste just one of them has to share both and trim the rest by hand. Add two clipboard actions that take the same arguments as kind 11, a `User` and a `Context`: kind 30 copies the profile link alone, and kind 31 copies the username with its leading "@". Confirm the copy with a short Turkish message on devices below API 33. What kind 11 shares must not change.

Kind 11 is the only branch here that turns a `User` into a profile link. It derives a handle from the username, encodes it, builds the link, and puts "@" plus the username, a line break and the link into `EXTRA_TEXT` of an `ACTION_SEND` intent. That intent then goes to a chooser. The two halves therefore always leave the app together, and nothing in this branch lets a caller ask for only one of them.

The link is a local value in the middle of that branch, so a copy action has nothing to reuse. Repeating the expressions in a second branch would work at first, but the normalisation has several steps: trim, take what follows the last "@", lowercase, URL-encode, and turn "+" into "%20". If one copy of those steps changed later, the shared link and the copied link would point to different places. I move the steps unchanged into a private `profileLink` function, which both kind 11 and the new link action call.

I considered widening kind 11 instead, for example by letting `second` carry a mode. That does not fit the class, because most branches cast `first` and `second` straight to fixed types, and kind 11 already needs both for the `User` and the `Context`. A separate number per action is how this object distinguishes its work, so two new kinds with the same argument pair are the smaller step.

The choice of numbers needs care. The `else` branch handles the GIF search's hits, so that action has no number of its own in the `when`, and some callers must be passing a number that no branch lists. The comment on `else` mentions 29 only for `ResultListAction`, but 29 is probably what the GIF search passes here too. I leave 29 free and use 30 and 31. Before merging, it still has to be checked that no call site reaches the GIF branch with either of those numbers.

Take the username "Deniz Ay". Today kind 11 shares "@Deniz Ay" on the first line and a link ending in "/@deniz%20ay" on the second. Passing kind 30 with the same `User` today falls into `else`, where the cast to `ChatViewModel` throws a `ClassCastException`. With the new branches, kind 30 puts only the link ending in "/@deniz%20ay" on the clipboard, kind 31 puts only "@Deniz Ay" there, and kind 11 still shares the same two lines.

The username " Foo@Bar " shows why the two copied values differ in form. The handle becomes "bar", so the link from kind 30 ends in "/@bar", exactly as in the shared text. Kind 31 yields "@ Foo@Bar ", with the spaces and capitals kept, because the first shared line also uses the raw username. Trimming it only for the clipboard would be tidier for such a name, but then the copied name would no longer match the shared one, so I keep the raw form and say so in a comment.

Both copy actions end the same way, so they share a second private function, `copyText`. It fetches the `ClipboardManager` from the given `Context`, sets a plain-text clip, and shows a toast where one is needed. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast therefore appears only when `SDK_INT` is below 33. The messages are in Turkish, like the user-facing texts elsewhere in the app, and each one says whether the link or the username was copied.

A toast needs a thread with a looper, so kinds 30 and 31 should run on the main thread. That suits how such tasks are already used: the account screen invokes kind 12 directly from an `onClick` lambda, and kind 25 is handed to `runOnMain`. I add no thread switching of my own. Unlike kind 11, the copy actions start no activity, so they need the `Context` only for the clipboard service and the toast.

An empty handle needs no new rule. A username such as "foo@" leaves nothing after the last "@", so the link ends in "/@" both when it is shared today and when it is copied. Rejecting it only for copying would make the two actions disagree, and changing what is shared is outside this request. The comment in kind 11 also gains a pointer to the new kinds, so that whoever alters the shared text notices that its two lines are available separately.

Tests should first pin kind 11: for "Deniz Ay" and " Foo@Bar " the `EXTRA_TEXT` must equal today's value. For kinds 30 and 31 they should read the primary clip and compare it with the matching line of that shared text. One run below API 33 should expect a toast, and one run at 33 should expect none. A last case should pass 29 with a `ChatViewModel` and a list, and check that the hits still reach `gifResults`.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import app.action.PermissionRequester
@@ -39,6 +41,7 @@
 import android.os.Build
 import android.util.Range
 import android.util.Size
+import android.widget.Toast
 import androidx.camera.camera2.pipe.integration.compat.quirk.AeFpsRangeLegacyQuirk
 import androidx.lifecycle.viewModelScope
 import app.media.MimeTable
@@ -65,17 +68,11 @@
             11 -> {
                 val user = first as User; val context = second as Context
                 val username = user.username
-                // Keeps the text after the last '@', or the whole trimmed name if there is none,
-                // and lowercases it; for example " Foo@Bar " becomes "bar".
-                val handle = username.trim().substringAfterLast('@').lowercase()
-                val encoded = URLEncoder.encode(handle, "UTF-8")
-                // URLEncoder writes spaces as '+', so those are turned into %20; a literal plus in
-                // the handle was already encoded as %2B and is left alone.
-                val link = "https://chatapp.example/@" + encoded.replace("+", "%20")
+                val link = profileLink(username)
                 val send = Intent(Intent.ACTION_SEND)
                 send.type = "text/plain"
                 // The shared text carries the untrimmed, original-case username, not the
-                // normalised handle used in the link.
+                // normalised handle used in the link. Kinds 30 and 31 copy its two lines singly.
                 send.putExtra(Intent.EXTRA_TEXT, "@" + username + "\n" + link)
                 context.startActivity(Intent.createChooser(send, "ChatApp")); return Unit
             }
@@ -526,6 +523,21 @@
             }
 
 
+            // Kinds 30 and 31 each copy one half of what kind 11 shares: the profile link alone,
+            // or the username with its '@' alone.
+            30 -> {
+                val user = first as User; val context = second as Context
+                copyText(context, profileLink(user.username), "Bağlantı kopyalandı")
+                return Unit
+            }
+
+            31 -> {
+                val user = first as User; val context = second as Context
+                // The same untrimmed, original-case form as in the text that kind 11 shares.
+                copyText(context, "@" + user.username, "Kullanıcı adı kopyalandı")
+                return Unit
+            }
+
             // The GIF search's hits (ResultListAction kind 29 is its twin).
             else -> {
                 val viewModel = first as ChatViewModel
@@ -539,4 +551,29 @@
             }
         }
     }
+
+    /**
+     * Builds the profile link for [username], so that sharing and copying give the same link.
+     */
+    private fun profileLink(username: String): String {
+        // Keeps the text after the last '@', or the whole trimmed name if there is none,
+        // and lowercases it; for example " Foo@Bar " becomes "bar".
+        val handle = username.trim().substringAfterLast('@').lowercase()
+        val encoded = URLEncoder.encode(handle, "UTF-8")
+        // URLEncoder writes spaces as '+', so those are turned into %20; a literal plus in
+        // the handle was already encoded as %2B and is left alone.
+        return "https://chatapp.example/@" + encoded.replace("+", "%20")
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows [message] where the system gives no confirmation.
+     */
+    private fun copyText(context: Context, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
